Archiving a return from wholesale silently pushes stock below zero when the unit holds less than the document takes off, or has no stock row at all. Before anything is saved, the user should see which articles would go negative and by how much, going by current stock, and be asked whether to continue, with refusal as the default. The deduction itself must also start from current stock. If the user refuses, or saving fails, the dialog should stay open with the entered date and reason intact. It should still close once the document has been archived.

The OK button ends up in arhiviraj, which opens a transaction straight away and starts stamping the record. Nothing between the click and begin() looks at whether the stock is there. The loop looks up a Stanje row per article line, and the comment beneath that lookup spells out what happens when there is none: a line of 8 yields kolicina -8 and kumUlaza -8. That may be legitimate, since goods can be returned before the paperwork catches up, but it may equally be a wrong unit or a mistyped quantity. Today the user cannot tell the two apart, because nobody tells them.

So I want a question rather than a prohibition. The existing code deliberately opens negative rows, so blocking the operation would take away something users can do now. A confirmation that lists the articles and the resulting quantities keeps that path available and makes it a decision.

The question has to come before begin(). Asking inside the loop would be shorter, because the rows are already at hand there, but it would leave a database transaction open for as long as someone stares at a dialog. It would also mean that konsignacija has already had its datum changed when the user says no. With the check ahead of begin(), a refusal leaves the record and the stock amounts as they were.

The check cannot simply compare each line with the row. The loop's own comment says repeated lines for one article meet the same row, so they add up. Take a row with 10 and two lines of 6: each line alone fits, yet together they leave -2. I therefore keep a running remainder per article code, starting from the row's kolicina or from 0 when there is no row, and judge only the final figure. The unit is the same for the whole record, so the article code alone is enough as a key.

Some concrete values. An article with no row and one line of 8 gives -8 without a word today; with the check, the user sees that code with -8 and chooses Da or Ne. An article with 30 on stock and a line of 8 has a remainder of 22, so it is not listed, and if every article is like that no question appears and archiving goes ahead as directly as it does now.

Quantities are doubles, and that matters at exactly zero. A stock of 0.3 with three lines of 0.1 comes out as a minute negative number instead of 0, and a warning about that would be nonsense. I treat only a remainder below -0.0005 as a shortage. The message prints at most three decimals, so this also means that no listed article is shown with a plain zero.

Reading the rows early has a side effect I have to deal with. An EntityManager hands back the instance it already manages, so the find in the loop would return the object loaded for the check, with whatever amount it held then. If another workstation books stock while the question is on screen, the deduction would start from an outdated figure and overwrite that booking. The check would add that waiting time, so leaving this alone would make things worse than they are.

The remedy is to refresh the row inside the transaction, but only the first time each article comes up. Refreshing on every line would throw away the deduction that an earlier line of the same article has just made in memory: with 10 on stock and two lines of 6, the second refresh would bring back 10 and the result would be 4. A set of codes already handled settles that. It also protects a row persisted earlier in the same loop, which may not exist in the database yet and therefore must not be refreshed. The check refreshes as well, so the figures shown are current when the question appears.

I considered a query that reads only the amount, which would leave the managed rows alone. It would rest on mapped attribute names and on how the persistence provider compares a composite key, whereas find with a StanjePK is already in use here. Staying with find and refresh is the safer choice. A small gap remains: stock can drop after the user has answered, and the new shortage is then not asked about again. The arithmetic is still based on the refreshed row, and I accept that gap rather than ask in a loop.

A refusal is useless if the window then vanishes. At present actionPerformed calls dispose() after arhiviraj whatever happened inside, because arhiviraj handles its own exceptions and returns nothing. A failed save therefore closes the dialog along with the typed reason. I make arhiviraj report whether the document was archived, and dispose only when it was. Commands other than "arhiva" continue to reach dispose() as before.

What counts as archived needs care. The report is created after the commit, and it can throw. If I returned false from the catch block in general, a report failure would leave the dialog open on a document whose stock has already been taken off, and a second click could take it off again. So the result turns true immediately after commit() and is returned as it stands, even when something later fails. In that case the error is shown and the dialog closes, just as now.

After a failed save, the rollback should leave the managed rows detached under the persistence rules, so another attempt ought to load stock anew, and the refresh backs that up for rows that exist. The date and reason on the record are still set in memory after such a failure, as they are today, and a second attempt sets them again from the fields. An exception in the check itself falls into the same catch, where no transaction is active yet, so the comment there has to mention that case.

For the message I want a stable order, so the shortages are kept sorted by code instead of depending on the order of the record's collection. A long document could produce a window taller than the screen, so I list fifteen articles and then say how many more there are. Ne is the preselected button, and closing the question with the window's cross counts as Ne too. The dialog is opened from PzDialogPovratnicaVelikoprodaja through its "Arhiviranje" command, and nothing about how it is constructed changes.

Tests should pin down the remainder calculation: no row, exactly enough stock, repeated lines adding up to a shortage, and the 0.3 case. Beyond that, refusing must leave the record untouched and the dialog open, a failure before commit must keep the dialog open, and a failing report after commit must close it. One more case should change the row between the question and the answer and confirm that the deduction starts from the newer amount.

@@ -17,12 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -248,11 +254,12 @@
 	    	// A non-PzButton source fails this cast, is handled by the catch and leaves the dialog
 	    	// open.
 	    	String actionCommand = ((PzButton)e.getSource()).getActionCommand();
-	      if (actionCommand.equals("arhiva")) {
-	        arhiviraj();
+	      // When nothing was archived, because the user refused or saving failed, the dialog stays
+	      // open and keeps the entered date and reason.
+	      if (actionCommand.equals("arhiva") && !arhiviraj()) {
+	        return;
 	      }
-	      // This is reached for every command, and also after arhiviraj has handled its own error
-	      // internally, so the dialog closes whether or not archiving worked.
+	      // This is reached after a successful archiving and for every other command.
 	      this.dispose();
 	    } catch (Exception e1){
 	    	PzMysqlExceptionHandler.handle(this,  e1);
@@ -282,17 +289,97 @@
 
 	}
 
-	private void arhiviraj(){
+	/**
+	 * A remainder counts as a shortage only below minus this amount, so that rounding in sums of
+	 * doubles raises no false warning. The warning shows up to three decimals.
+	 */
+	private static final double NAJMANJI_MANJAK = 0.0005;
+
+	/**
+	 * Most articles listed in the warning, which keeps it from outgrowing the screen.
+	 */
+	private static final int NAJVISE_REDOVA = 15;
+
+	/**
+	 * Returns the articles whose stock would end below zero, by code, with the quantity that would
+	 * remain. Repeated lines for one article are added up, and a missing Stanje row counts as 0.
+	 */
+	private Map<String, Double> nadjiManjkove(EntityManager em) {
+		Map<String, Double> preostalo = new TreeMap<String, Double>();
+		for (Artikalkonsignacija akons : konsignacija.getArtikalkonsignacijas()) {
+			String sifra = String.valueOf(akons.getId().getSfrProizvod());
+			Double kolicina = preostalo.get(sifra);
+			if (kolicina == null) {
+				Stanje stanje = em.find(Stanje.class,
+						new StanjePK(akons.getId().getSfrProizvod(), konsignacija.getRadnajedinica()));
+				if (stanje == null) {
+					kolicina = 0.0;
+				} else {
+					em.refresh(stanje);
+					kolicina = stanje.getKolicina();
+				}
+			}
+			preostalo.put(sifra, kolicina - akons.getKolicina());
+		}
+
+		Map<String, Double> manjkovi = new TreeMap<String, Double>();
+		for (Map.Entry<String, Double> red : preostalo.entrySet()) {
+			if (red.getValue() < -NAJMANJI_MANJAK) {
+				manjkovi.put(red.getKey(), red.getValue());
+			}
+		}
+		return manjkovi;
+	}
+
+	/**
+	 * Asks whether to archive in spite of the shortages. Without shortages there is no question.
+	 * "Ne" is preselected, and closing the question also counts as a refusal.
+	 */
+	private boolean potvrdiManjkove(Map<String, Double> manjkovi) {
+		if (manjkovi.isEmpty()) return true;
+
+		DecimalFormat format = new DecimalFormat("0.###");
+		StringBuilder tekst = new StringBuilder("Na stanju nema dovoljno kolicine za sledece artikle:\n\n");
+		int prikazano = 0;
+		for (Map.Entry<String, Double> red : manjkovi.entrySet()) {
+			if (prikazano == NAJVISE_REDOVA) {
+				tekst.append("... i jos ").append(manjkovi.size() - prikazano).append("\n");
+				break;
+			}
+			tekst.append(red.getKey()).append(": stanje posle arhiviranja ");
+			tekst.append(format.format(red.getValue())).append("\n");
+			prikazano++;
+		}
+		tekst.append("\nDa li ipak zelite da arhivirate povratnicu?");
+
+		Object[] odgovori = new Object[] {"Da", "Ne"};
+		int izbor = JOptionPane.showOptionDialog(this, tekst.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, odgovori, odgovori[1]);
+		return izbor == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns true once the record has been committed, even if the report fails afterwards, and
+	 * false when the user refused or the transaction did not go through.
+	 */
+	private boolean arhiviraj(){
 		if (saNivelacijom.isSelected()){
 		}
 		if (bezNivelacije.isSelected()){
 		}
 
+		boolean arhivirano = false;
+		// Codes of the articles whose Stanje row has already been handled in this run.
+		Set<String> obradjeni = new HashSet<String>();
 		Stanje stanje = null;
 		// Sharing this EntityManager with arhivirajDokument makes the stock updates and the
 		// archiving one atomic unit.
 		EntityManager em = PzEntityManager.getEm();
 		try{
+			// Asked before begin(), so no transaction waits for the answer and a refusal leaves
+			// the record unchanged.
+			if (!potvrdiManjkove(nadjiManjkove(em))) return false;
+
 			em.getTransaction().begin();
 			konsignacija.setDatum(datum.getVal());
 			// datArh takes the current time, not the user's date.
@@ -306,6 +393,10 @@
 				// changed earlier in this loop.
 				StanjePK stanjepk = new StanjePK(akons.getId().getSfrProizvod(), konsignacija.getRadnajedinica());
 				stanje = em.find(Stanje.class, stanjepk);
+				// The row may have been loaded before the user answered, so it is read again, but
+				// only on the article's first line. Later that would undo the earlier deductions.
+				boolean prviPut = obradjeni.add(String.valueOf(akons.getId().getSfrProizvod()));
+				if (prviPut && stanje != null) em.refresh(stanje);
 				// New row for an article without stock: quantities start negative, e.g. a line of
 				// 8 yields kolicina -8 and kumUlaza -8. alocKolicina is 0 and prodCena is taken
 				// from getCenaBezPoreza.
@@ -332,6 +423,8 @@
 			// Called before commit so the archiving runs inside this transaction.
 			PzDokumentManager.getInstance().arhivirajDokument(konsignacija, true, null, em);
 			em.getTransaction().commit();
+			// Set before the report, so a report failure cannot invite a second archiving.
+			arhivirano = true;
 
 			// Reached only when commit succeeded. On failure, the catch below runs instead.
 			PzReportManager.createAndShowReport(this, konsignacija);
@@ -339,10 +432,11 @@
 			dispose();
 		}
 		catch (Exception e){
-			// The isActive check covers a failure in begin() itself, where there is nothing to
-			// roll back.
+			// The isActive check covers a failure in the stock check, in begin() itself or after
+			// the commit, where there is nothing to roll back.
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
 			PzMysqlExceptionHandler.handle(this,  e);
 		}
+		return arhivirano;
 	}
 }
